When profile creation itself fails because of a form field, such as an invalid birthdate that only the creator detects, the user just gets the form back. Nothing says which field is wrong, and no validation error event is sent, so analytics misses these rejections. Field errors raised during creation should get the same error event and the same view reaction as those found by form validation, after the form has been handed back as it is today. Failures unrelated to a field, cancellation, and the handling of validation errors should stay as they are.

The presenter learns about a bad field in two ways, and it only handles one of them well. When `validate` throws a `ProfileFormValidationException`, the handler goes through `profileForm.errors` and gives each known type an `ErrorEvent` and a view call. When the use case rejects the profile, the failure handler calls `view.showSuccess()` and then `view.showFormData(profileForm)`, whatever the exception was.

The comment in that failure handler names `InvalidBirthdateException` as something that can arrive there. So the code already knows that a birthdate can pass validation and still be refused during creation, yet it treats that case like the missing-settings error. The user sees the form again with no indication from the presenter that the birthdate is the problem. The birthdate validation event is not sent either, so those rejections do not appear in the analytics for that field.

The knowledge of what to do with such an exception already exists, but it sits inside the `forEach` over `profileForm.errors`, where the creation path cannot reach it. I want that mapping in one private function, `reportFormError`, which takes a single `Throwable`. The validation handler calls it for each collected error, and the creation failure handler calls it for the one exception it caught. A second copy of the `when` would work today, but the two copies could drift apart as soon as a field is added.

Rethrowing the creation failure to the validation handler looks tempting, because that handler already contains the mapping. It does not fit, because that handler reads `profileForm.errors` and ignores the caught exception. After a successful `validate` that collection is probably empty, so the rejected birthdate would produce nothing at all. Depending on where the rethrow happens, the user could also lose the call that hands the form back.

I also prefer not to special-case `InvalidBirthdateException` alone in the failure handler. The other listed types mean the same thing wherever they are raised: a nickname refused for its content should lead to `showNameError`, and an age problem should open the birthdate picker. Passing every non-cancellation failure to the shared mapping covers all five types without testing for a common base class, so I do not have to rely on the exception hierarchy. The `when` has no `else` branch, so an exception it does not list falls through without an event or a view call.

The order of the calls matters. I keep `view.showSuccess()` and `view.showFormData(profileForm)` where they are and report the field error after them. `showFormData` probably refills the form, and a field error shown before it could be cleared by that. Keeping the call also means that nothing the view receives on a failure today goes missing; a field error only adds one event and one view call at the end.

Take a form that passes validation but makes the creator throw `InvalidBirthdateException`. Today the failure handler calls `showSuccess`, then `showFormData`, and stops there. With the shared mapping it calls the same two methods, then sends the event with the value of `ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR`, then calls `showInvalidBirthdateError`. For an `IllegalStateException` the calls are `showSuccess` and `showFormData` both before and after, because no branch matches.

The validation path must give the same results as now. If `profileForm.errors` holds a `NicknameInvalidLengthException` followed by an `UnselectedGenderException`, the presenter tracks the name error, hides the keyboard, tracks the gender error and navigates back, in that order, under both versions. The branches keep their order too, with `InvalidAgeKidBirthdateException` tested before `InvalidBirthdateException`. That order would matter if the first type extends the second, which I have not confirmed. Cancellation is still rethrown before any of the failure handling, so a cancelled scope triggers neither a view update nor an event.

There are two consequences to be aware of. The counts for the field validation events can rise, because rejections during creation now use the same event types as those found by `validate`; that is intended, since both describe a field the user has to correct. Also, the mapping looks only at the exception's own type. If the creator wraps a field error in another exception, the result is still just the returned form, and I leave that alone because nothing here suggests that it wraps them.

A test should use a use case that throws `InvalidBirthdateException` and check that the view gets `showSuccess`, `showFormData` and `showInvalidBirthdateError` in that order, with exactly one birthdate event. A second test with an unlisted exception should check that the form is handed back and no `ErrorEvent` is sent. A third with a `CancellationException` should check that it propagates and that `showFormData` is never called. The validation path deserves a case with several collected errors, to pin down that each one is still reported in turn.

@@ -3,7 +3,8 @@
  * sends it through the use case or turns each validation error into an analytics event plus a view
  * call. showLoading and hideLoading only send analytics, a screen view and a submit hit. Creation
  * is dispatched to the IO pool and its outcome is reported back through the view; every failure
- * other than cancellation is caught.
+ * other than cancellation is caught. A form error that only shows up during creation gets the same
+ * analytics event and view call as one found by validation.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.createkidprofile
 
@@ -47,31 +48,8 @@
             profileForm.validate()
             performProfileCreation(profileForm)
         } catch (e: ProfileFormValidationException) {
-            // Each collected error is tracked by field (name, birthdate or gender) and mapped to
-            // one view call; error types not listed here are skipped.
             profileForm.errors.toList().forEach { exception ->
-                when (exception) {
-                    is NicknameInvalidLengthException -> {
-                        trackNameValidationError()
-                        view.hideKeyboard()
-                    }
-                    is NicknameInvalidContentException -> {
-                        trackNameValidationError()
-                        view.showNameError()
-                    }
-                    is InvalidAgeKidBirthdateException -> {
-                        trackBirthdateValidationError()
-                        view.showBirthdatePicker()
-                    }
-                    is InvalidBirthdateException -> {
-                        trackBirthdateValidationError()
-                        view.showInvalidBirthdateError()
-                    }
-                    is UnselectedGenderException -> {
-                        trackGenderValidationError()
-                        view.navigateBack()
-                    }
-                }
+                reportFormError(exception)
             }
         }
     }
@@ -99,6 +77,39 @@
             // Any other failure, including InvalidBirthdateException or the missing-settings error
             // from the creator, lands here and hands the form back to the view.
             view.showFormData(profileForm)
+            // Reported after the form is handed back, so that showing the form cannot replace the
+            // field error. Failures that are not form errors are skipped by the mapping.
+            reportFormError(exception)
+        }
+    }
+
+    /**
+     * Tracks a form error by field (name, birthdate or gender) and maps it to one view call. Used
+     * for errors collected by validation and for failures raised during creation; error types not
+     * listed here are skipped.
+     */
+    private fun reportFormError(error: Throwable) {
+        when (error) {
+            is NicknameInvalidLengthException -> {
+                trackNameValidationError()
+                view.hideKeyboard()
+            }
+            is NicknameInvalidContentException -> {
+                trackNameValidationError()
+                view.showNameError()
+            }
+            is InvalidAgeKidBirthdateException -> {
+                trackBirthdateValidationError()
+                view.showBirthdatePicker()
+            }
+            is InvalidBirthdateException -> {
+                trackBirthdateValidationError()
+                view.showInvalidBirthdateError()
+            }
+            is UnselectedGenderException -> {
+                trackGenderValidationError()
+                view.navigateBack()
+            }
         }
     }
 
